Building a selection-capable results adapter on a pull-to-refresh wrapper whose inner view is not a list or grid currently crashes the constructor with a ClassCastException. The same crash can happen when a click listener is set with selection turned off. Such a wrapper should be treated like any other non-list view: no selection wiring, no selector change, and a dropped click listener. It should not bring down the screen.

Two places work out which list view the adapter drives: the constructor path in InitSelection and the non-selection branch of setOnItemClickListener. Both follow the same pattern. If _view is a PullToRefreshBase, they take getRefreshableView() and cast the result straight to AbsListView. If _view is itself an AbsListView, they use it as is. Otherwise listView stays null. The comment above the InitSelection block promises that "any other view leaves this null". That promise breaks for a pull-to-refresh wrapper around something that is not an AbsListView, such as a scroll view or a web view. The outer instanceof check passes, and the unchecked cast then throws. Every constructor calls InitSelection, so the adapter cannot be built at all. With the six-argument constructor and supportsSelection set to false, the same cast fails again later in setOnItemClickListener.

My fix is to check the refreshable view with instanceof before casting, so that a wrapper with a non-list child gives null like any other unsupported view. Both places need this fix. I don't want two copies of the same guarded logic that could drift apart, so I'm moving the resolution into one private resolveListView method and calling it from both sites. I considered catching the ClassCastException, but that hides the intent and would also swallow unrelated failures. The instanceof check says exactly which case is unsupported. I store the result of getRefreshableView() in an Object before the check, which works whatever the raw wrapper type declares. A null refreshable view also falls out as null through instanceof.

Nothing changes for inputs that work today. A PullToRefreshBase around a ListView or GridView still resolves to that view. A bare AbsListView is still used directly, and any other view still gives null. When the result is null, InitSelection still skips setAdapterView and setSelector, and the activation listener is still registered because that happens outside the null check. In setOnItemClickListener, a null result still means the listener is dropped, as its comment already says. The selection-on branch still hands the listener to the helper unchanged. I'm rewording the InitSelection comment so it names the wrapped-non-list case explicitly.

Take a PullToRefreshBase wrapping a ScrollView with the three-argument constructor. Today InitSelection throws ClassCastException and no adapter exists. After the fix, listView is null, the selector is left alone, no adapter view is attached, and the deactivation listener is still in place. With the six-argument constructor and supportsSelection false, a later setOnItemClickListener call currently throws the same exception. After the fix it returns quietly without registering anything. A PullToRefreshBase around a ListView behaves the same before and after: the ListView gets the helper (when selection is on) and the transparent selector.

A test should build the adapter on a pull-to-refresh wrapper with a non-AbsListView child and assert that construction succeeds and the child's selector is untouched. It should then call setOnItemClickListener with selection off and assert no exception. A second test should confirm that a wrapper around a ListView still gets the transparent selector and, with selection off, receives the click listener directly.

@@ -75,14 +75,9 @@
         helper = new MultiChoiceAdapterHelper(this);
 
         // A pull-to-refresh wrapper is unwrapped to its refreshable view, and a bare AbsListView
-        // is used as is. Any other view leaves this null, so no selection wiring or selector
-        // change happens.
-        AbsListView listView = null;
-        if (_view instanceof PullToRefreshBase) {
-            listView = (AbsListView) ((PullToRefreshBase) _view).getRefreshableView();
-        } else if (_view instanceof AbsListView) {
-            listView = (AbsListView) _view;
-        }
+        // is used as is. Any other view, including a wrapper around something that is not an
+        // AbsListView, leaves this null, so no selection wiring or selector change happens.
+        AbsListView listView = resolveListView();
 
         if (listView != null) {
             if (_supportsSelection)
@@ -117,17 +112,28 @@
         if (_supportsSelection)
             helper.setOnItemClickListener(listener);
         else {
-            AbsListView listView = null;
-            if (_view instanceof PullToRefreshBase) {
-                listView = (AbsListView) ((PullToRefreshBase) _view).getRefreshableView();
-            } else if (_view instanceof AbsListView) {
-                listView = (AbsListView) _view;
-            }
-
+            AbsListView listView = resolveListView();
             if (listView != null) {
                 listView.setOnItemClickListener(listener);
             }
         }
+    }
+
+    /**
+     * Finds the AbsListView behind _view. A pull-to-refresh wrapper is unwrapped, but only if its
+     * refreshable view really is an AbsListView; otherwise, and for any other kind of view, this
+     * returns null instead of failing with a ClassCastException.
+     */
+    private AbsListView resolveListView() {
+        if (_view instanceof PullToRefreshBase) {
+            Object refreshableView = ((PullToRefreshBase) _view).getRefreshableView();
+            if (refreshableView instanceof AbsListView)
+                return (AbsListView) refreshableView;
+            return null;
+        }
+        if (_view instanceof AbsListView)
+            return (AbsListView) _view;
+        return null;
     }
 
     public void save(Bundle outState) {
